The segmented radio group lets a screen change its tint color, but the text color of the selected segment is fixed to white and the pressed text color is fixed to gray. With a light tint, such as a pale theme color picked in the settings screen, white text on the filled segment is hard to read, and gray may not match the theme. Callers should be able to choose the selected text color and the pressed text color too. The group should restyle itself right away, just as it does when the tint changes, and today's look should stay the default.

Today styleButton builds a ColorStateList from three states: pressed, not pressed and unchecked, and not pressed and checked. The colors come from a fixed array: Color.GRAY for pressed, tintColor for unchecked, and checkedTextColor for checked. checkedTextColor is a private field set to Color.WHITE, and nothing ever writes to it. The pressed color is a literal in the array. So tintColor is the only color a caller can change, through setTintColor, which stores the value and calls refreshSegments.

The gap shows as soon as the tint is light. The checked drawable is filled with tintColor, and its text is always white. Take a tint of 0xFFFFEB3B, a light yellow. The selected segment shows white text on yellow and is close to unreadable. The settings screen calls setTintColor with a color the user picks, so this can happen in practice. The only way around it today is a subclass or reflection.

I want two setters next to setTintColor: one for the checked text color and one for the pressed text color. Each stores the value and calls refreshSegments, so it behaves like setTintColor. I also want an overload of setTintColor that takes the tint and the checked text color together, so a theme switch can set both with one restyle instead of two. Simple getters for the three colors let a screen read back what the group uses, for example to keep other controls in step.

The pressed color needs a field, pressedTextColor, that defaults to Color.GRAY. The colors array then reads from that field instead of the literal. checkedTextColor keeps its Color.WHITE default. A group that no caller touches builds exactly the same ColorStateList as before: gray, tint and white, in the same order.

I considered reading these colors from XML attributes. That needs a styleable declaration in the resources and a change to the two-argument constructor, which reaches outside this class. Setters fit how the group is already driven at runtime, since setTintColor is called from code. An attribute path can come later and feed the same fields.

The state order matters. ColorStateList picks the first entry that matches, and the pressed entry comes first without any checked qualifier. So the pressed color wins for both checked and unchecked segments while the finger is down. I keep that order so a new pressed color behaves exactly as gray does now.

On edge cases: if a setter runs before inflation finishes, refreshSegments sees zero children and does nothing. The stored value is then used when onFinishInflate calls refreshSegments. With a single child, the default drawables get the same ColorStateList, so the new colors apply there as well. Calling the setters again and again is safe, because refreshSegments rebuilds the layout params and drawables from scratch each time and does not stack margins. Nothing validates the color ints, which matches setTintColor.

For an example, take tint 0xFFFFEB3B. With today's lines, a checked, unpressed segment shows 0xFFFFFFFF text. After setCheckedTextColor(Color.BLACK), it shows 0xFF000000. An unchecked segment still shows 0xFFFFEB3B, and a pressed one still shows Color.GRAY until setPressedTextColor is called. The existing call setTintColor(color) compiles and behaves as before. A test should pin down the defaults: pressed gray, unchecked tint, checked white. It should also check that after each setter, a child's getTextColors() gives the new value for the checked state and for the pressed state, and that the overload updates both the tint and the checked text color with one restyle.

@@ -21,6 +21,7 @@
 	private int tintColor;
 	private Resources resources;
 	private int checkedTextColor = Color.WHITE;
+	private int pressedTextColor = Color.GRAY;
 	private int dividerWidth;
 
 	public SegmentedGroup(Context context)
@@ -50,7 +51,7 @@
 				{ -android.R.attr.state_pressed, android.R.attr.state_checked } };
 
 		final int[] colors =
-		{ Color.GRAY, tintColor, checkedTextColor };
+		{ pressedTextColor, tintColor, checkedTextColor };
 
 		final ColorStateList sl = new ColorStateList(states, colors);
 
@@ -121,4 +122,38 @@
 		this.tintColor = tintColor;
 		refreshSegments();
 	}
+
+	public void setTintColor(int tintColor, int checkedTextColor)
+	{
+		this.tintColor = tintColor;
+		this.checkedTextColor = checkedTextColor;
+		refreshSegments();
+	}
+
+	public void setCheckedTextColor(int checkedTextColor)
+	{
+		this.checkedTextColor = checkedTextColor;
+		refreshSegments();
+	}
+
+	public void setPressedTextColor(int pressedTextColor)
+	{
+		this.pressedTextColor = pressedTextColor;
+		refreshSegments();
+	}
+
+	public int getTintColor()
+	{
+		return tintColor;
+	}
+
+	public int getCheckedTextColor()
+	{
+		return checkedTextColor;
+	}
+
+	public int getPressedTextColor()
+	{
+		return pressedTextColor;
+	}
 }
